Each model's rent, sale, supply and current prices, and its deposit, are held as plain strings. Nothing relates them to one another or treats them as numbers. A screen that wants the price a customer actually pays, whether a sale is discounted, the margin over supply, or rent plus deposit has to parse and compare the strings itself. Today it just shows whatever text is stored, so an unset current price prints as an empty amount.

The bean should offer read-only numeric views of its prices and these derived figures. The existing string getters and setters must keep returning exactly what they return now. Nothing that is stored or serialized may change.

The bean keeps every price as a String. There are list and current prices for rent and for sale, two supply prices, and a deposit. Each getter except getDeposit hands the string back, with null turned into "". The class header says plainly that no method relates one field to another, and the comment on rent_price says that no method checks the prices as numbers. So "" from an unset price reaches callers as it is. One caller already shows the cost of this: the sell screen builds its label as "¥" plus getSaleCurrentPrice(). For a model that has only a list price, the label comes out as a bare "¥" even though a perfectly good sale_price sits in the same bean.

The missing piece is numeric knowledge about the record itself. Which price applies now? Is it lower than the list price, and by how much? Is it above what we pay the supplier? What does a rental cost up front once the deposit is added? Each of these needs two or three fields of this same bean, so the bean is the natural place to answer them. That saves every screen from repeating its own parsing and its own fallback rules.

I will not change the existing getters. The sell screen compares getId() values, copies getModelName(), and concatenates getSaleCurrentPrice(). Other code probably reads the other getters in the same literal way. If getSaleCurrentPrice() started falling back to the list price or reformatting the text, that label would change under the caller without anyone asking for it. The new behaviour therefore goes into separate accessors, next to the string getter of the field each one reads. The old getters and setters keep their bodies.

I will also not add numeric fields alongside the strings, or cache parsed values. The class is Serializable with a fixed serialVersionUID, and its comment warns about streams stored elsewhere. New instance fields would change what gets written and could drift out of step with setters that store their argument unchanged. Every new accessor instead parses the current string on each call. Only static helpers and instance methods are added, so the serialized form stays exactly as it is.

For the number type I use BigDecimal rather than double. These are money amounts, and a margin such as 199 minus 150.1 has to come out as an exact decimal, not a binary approximation. One private static parsePrice does all of the parsing. It returns null for a null string and for blank text after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative amount, because a negative list, supply or current price in this record can only be bad data, and letting it through would make discounts and margins look bigger than they are. A matching private formatPrice turns a value into two decimals with HALF_UP rounding via toPlainString, and turns null into "". That is the same empty result the string getters already give for missing data.

Each price gets a value accessor that simply parses its field: the list, current and supply prices for rent and for sale. On top of those sit the derived figures. The effective price is the current price when it parses, otherwise the list price, otherwise null. It has a text form for display. A price counts as discounted only when both list and current parse and current compares below list. I use compareTo rather than equals so that "100" and "100.00" are treated as the same amount. The saving is null when either side is missing, zero when there is no discount, and list minus current otherwise. The margin is the effective price minus the supply price and may be negative. For sale there is also an explicit check that the margin is below zero, which is the case a screen most likely wants to flag.

The deposit needs care. getDeposit writes "0" into the field when it is null, and its comment explains that a later serialization then sees "0" instead of null. A numeric view built on getDeposit would carry that side effect into code that only wanted to read. So the deposit value reads the field directly. When deposit is null or blank it gives BigDecimal.ZERO, which for a null field agrees with the "0" getDeposit would report without ever writing it. Any other text goes through parsePrice, so "abc" or "-5" gives null. The rental total due is the effective rent plus that deposit value, null if either is null, and it also has a text form.

Take a sale example. Suppose sale_price is "199", sale_current_price is unset and supply_sale_price is "150". Today getSaleCurrentPrice() returns "" and the sell label reads "¥". With the new accessors, getEffectiveSalePrice() gives 199 and its text form gives "199.00". isSaleDiscounted() is false because the current price does not parse. getSaleSaving() is null, getSaleMargin() is 49 and isSaleBelowSupply() is false. If sale_current_price is then set to "159.5", the effective price is 159.5, the text is "159.50", the sale is discounted, the saving is 39.5 and the margin is 9.5.

Now a rent example. rent_price is "30", rent_current_price is "", and deposit has never been set. getRentPrice() still returns "30" and getRentCurrentPrice() still returns "". getEffectiveRentPrice() falls back to 30 because "" is blank. getDepositValue() gives 0, and getRentTotalDue() gives 30, with "30.00" as text. The deposit field is still null afterwards, so a later getDeposit() call behaves exactly as it does today. If deposit is set to "200", the total due becomes 230.

There are edge cases to settle. A price with surrounding spaces, such as " 88 ", parses as 88 because of the trim, while the string getter still returns the spaces untouched. Exponent forms such as "1E2" are accepted by BigDecimal and come out as 100, which formatPrice writes in plain notation. A current price of "0" parses and makes the effective price zero. That is what the data says, and a discount against a positive list price is reported. No division happens anywhere, so a zero list price cannot throw. Two prices that differ only in scale are neither a discount nor a saving.

Two comments become false and have to be mended. The class header says that no method relates one field to another. It should now say that read-only numeric views sit next to the strings, that they parse unset, blank or malformed prices to null, and that they write to no field. The rent_price comment says that no method checks the prices as numbers. It should now say that the string getters still pass "" through and that the numeric views report such a price as null. The comments on deposit and getDeposit stay true, since nothing new writes the field. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

Nothing else has to change. The sell screen keeps compiling and keeps getting the same strings. The list-building code that returns an empty ArrayList of these beans is untouched. Existing callers can move to the effective price text when they want the fallback, but whether to do that is their choice.

A test should pin down several things. The fallback order of the effective price: current, then list, then null. The discount and saving results for a current price below, equal to in a different scale, and above the list price. Null results for "", "abc" and "-1" prices. A negative margin flagged by isSaleBelowSupply. Two-decimal HALF_UP text, for example "159.50" and "" for nothing. And the deposit: reading getDepositValue on a fresh bean must leave the field null, which a reflection check or a serialized round trip can confirm. Finally, every existing string getter must still return the stored text byte for byte, including for a bean whose numeric views were read first.

@@ -2,12 +2,17 @@
  * Holds one model record as plain strings, with rent, sale, supply and current prices side by side
  * and a getter and setter for each field. Every getter except getDeposit turns a null field into
  * ""; getDeposit instead writes "0" into the field and returns it. Setters store their argument
- * unchanged, null included, and no method relates one field to another. Unlike ServiceFixProBean
- * and ServiceModelSellBean, it carries no SlaTypeBean and no count.
+ * unchanged, null included. Next to the string getters sit read-only numeric views: each price
+ * parses to a BigDecimal, or to null when it is unset, blank, negative or not a number, and the
+ * derived methods relate list, current and supply prices and the deposit without writing to any
+ * field. Unlike ServiceFixProBean and ServiceModelSellBean, it carries no SlaTypeBean and no
+ * count.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceModelBean implements Serializable{
 	/**
@@ -47,8 +52,9 @@
 	 
 	
 	/**
-	 * Rent and sale prices are independent strings, and no method checks them as numbers, so ""
-	 * from an unset price reaches callers as it is.
+	 * Rent and sale prices are independent strings and their string getters return them as
+	 * stored, so "" from an unset price still reaches callers of those getters as it is. The
+	 * numeric views parse them separately and report an unset or malformed price as null.
 	 */
 	private String rent_price;
 	
@@ -143,6 +149,13 @@
 	public void setRentPrice(String rent_price) {
 		 
 		 this.rent_price = rent_price;
+	}
+
+	/**
+	 * The list rent price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getRentPriceValue() {
+		return parsePrice(rent_price);
 	}
 
 	
@@ -213,6 +226,60 @@
 		 this.rent_current_price = rent_current_price;
 	}
 
+	/**
+	 * The current rent price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getRentCurrentPriceValue() {
+		return parsePrice(rent_current_price);
+	}
+
+	/**
+	 * The rent price a customer pays now: the current rent price when it parses, otherwise the
+	 * list rent price, otherwise null.
+	 */
+	public BigDecimal getEffectiveRentPrice() {
+		BigDecimal current = getRentCurrentPriceValue();
+		if(current!=null){
+			return current;
+		}
+		return getRentPriceValue();
+	}
+
+	/**
+	 * The effective rent price with two decimals, or "" when neither rent price parses.
+	 */
+	public String getEffectiveRentPriceText() {
+		return formatPrice(getEffectiveRentPrice());
+	}
+
+	/**
+	 * True only when both rent prices parse and the current one is below the list one.
+	 */
+	public boolean isRentDiscounted() {
+		BigDecimal list = getRentPriceValue();
+		BigDecimal current = getRentCurrentPriceValue();
+		if(list==null||current==null){
+			return false;
+		}
+		return current.compareTo(list)<0;
+	}
+
+	/**
+	 * How much the current rent price is below the list one: zero when both parse and there is
+	 * no discount, null when either does not parse.
+	 */
+	public BigDecimal getRentSaving() {
+		BigDecimal list = getRentPriceValue();
+		BigDecimal current = getRentCurrentPriceValue();
+		if(list==null||current==null){
+			return null;
+		}
+		if(current.compareTo(list)>=0){
+			return BigDecimal.ZERO;
+		}
+		return list.subtract(current);
+	}
+
 	public String getSupplyRentPrice() {
 		if(supply_rent_price==null){
 			return "";
@@ -225,6 +292,26 @@
 		 this.supply_rent_price = supply_rent_price;
 	}
 
+	/**
+	 * The supply rent price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getSupplyRentPriceValue() {
+		return parsePrice(supply_rent_price);
+	}
+
+	/**
+	 * Effective rent price minus supply rent price. Negative when renting below supply, null
+	 * when either side does not parse.
+	 */
+	public BigDecimal getRentMargin() {
+		BigDecimal effective = getEffectiveRentPrice();
+		BigDecimal supply = getSupplyRentPriceValue();
+		if(effective==null||supply==null){
+			return null;
+		}
+		return effective.subtract(supply);
+	}
+
 	
 
 	
@@ -254,6 +341,32 @@
 		 this.sale_current_price = sale_current_price;
 	}
 
+	/**
+	 * The current sale price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getSaleCurrentPriceValue() {
+		return parsePrice(sale_current_price);
+	}
+
+	/**
+	 * The sale price a customer pays now: the current sale price when it parses, otherwise the
+	 * list sale price, otherwise null.
+	 */
+	public BigDecimal getEffectiveSalePrice() {
+		BigDecimal current = getSaleCurrentPriceValue();
+		if(current!=null){
+			return current;
+		}
+		return getSalePriceValue();
+	}
+
+	/**
+	 * The effective sale price with two decimals, or "" when neither sale price parses.
+	 */
+	public String getEffectiveSalePriceText() {
+		return formatPrice(getEffectiveSalePrice());
+	}
+
 	
 
 	
@@ -270,6 +383,41 @@
 		 this.sale_price = sale_price;
 	}
 
+	/**
+	 * The list sale price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(sale_price);
+	}
+
+	/**
+	 * True only when both sale prices parse and the current one is below the list one.
+	 */
+	public boolean isSaleDiscounted() {
+		BigDecimal list = getSalePriceValue();
+		BigDecimal current = getSaleCurrentPriceValue();
+		if(list==null||current==null){
+			return false;
+		}
+		return current.compareTo(list)<0;
+	}
+
+	/**
+	 * How much the current sale price is below the list one: zero when both parse and there is
+	 * no discount, null when either does not parse.
+	 */
+	public BigDecimal getSaleSaving() {
+		BigDecimal list = getSalePriceValue();
+		BigDecimal current = getSaleCurrentPriceValue();
+		if(list==null||current==null){
+			return null;
+		}
+		if(current.compareTo(list)>=0){
+			return BigDecimal.ZERO;
+		}
+		return list.subtract(current);
+	}
+
 	
 	
 	public String getBrandId() {
@@ -296,6 +444,34 @@
 	public void setSupplySalePrice(String supply_sale_price) {
 		 
 		 this.supply_sale_price = supply_sale_price;
+	}
+
+	/**
+	 * The supply sale price as a number, or null when it is unset, blank or not a price.
+	 */
+	public BigDecimal getSupplySalePriceValue() {
+		return parsePrice(supply_sale_price);
+	}
+
+	/**
+	 * Effective sale price minus supply sale price. Negative when selling below supply, null
+	 * when either side does not parse.
+	 */
+	public BigDecimal getSaleMargin() {
+		BigDecimal effective = getEffectiveSalePrice();
+		BigDecimal supply = getSupplySalePriceValue();
+		if(effective==null||supply==null){
+			return null;
+		}
+		return effective.subtract(supply);
+	}
+
+	/**
+	 * True only when the sale margin can be worked out and is below zero.
+	 */
+	public boolean isSaleBelowSupply() {
+		BigDecimal margin = getSaleMargin();
+		return margin!=null&&margin.signum()<0;
 	}
 
  
@@ -371,4 +547,71 @@
 		 this.deposit = deposit;
 	}
 
+	/**
+	 * The deposit as a number, read without touching the field. A null or blank deposit counts
+	 * as zero, matching the "0" getDeposit reports for a null field; any other text that is not
+	 * a price gives null.
+	 */
+	public BigDecimal getDepositValue() {
+		if(deposit==null||deposit.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(deposit);
+	}
+
+	/**
+	 * What a rental costs up front: the effective rent price plus the deposit, or null when
+	 * either does not parse.
+	 */
+	public BigDecimal getRentTotalDue() {
+		BigDecimal rent = getEffectiveRentPrice();
+		BigDecimal depositValue = getDepositValue();
+		if(rent==null||depositValue==null){
+			return null;
+		}
+		return rent.add(depositValue);
+	}
+
+	/**
+	 * The rental total due with two decimals, or "" when it cannot be worked out.
+	 */
+	public String getRentTotalDueText() {
+		return formatPrice(getRentTotalDue());
+	}
+
+	/**
+	 * Parses a stored price. Surrounding spaces are ignored; null, blank text, text that is not
+	 * a decimal number and negative amounts all give null.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.signum()<0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Two decimals rounded half up in plain notation, or "" for null, the same empty text the
+	 * string getters give for a missing value.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		if(value==null){
+			return "";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
